JSONRequest keeps two parameter maps and a flag that says which one counts, and its listener is held as nullable although every request is given one. The three constructors repeat the same setup, so finding out what getParams returns means tracing all of them. Simplify the class so that a request holds one set of parameters and a listener that can never be missing, with the setup written once. This matters because any new way of building a request now has to repeat that setup correctly. Existing callers must compile unchanged and send the same parameters as today.

The class carries more state than it needs. It has a nullable `listener`, a nullable `params`, a `hasByteParams` flag and a nullable `byteParams`, all of them `var`. Each of the three constructors calls `super` itself and then fills in its own subset of those fields. `getParams` has to look at the flag to decide which map to hand back, and `deliverResponse` has to use `!!` on a listener that every constructor has in fact assigned.

The cause is that the choice between the two maps is put off. Everything needed to decide is known at construction: the byte constructor receives both the map and the flag as arguments. It stores both and leaves the decision to `getParams`, which is why the second map and the flag exist as fields at all. If the decision is made when the request is built, one map is enough and `getParams` only has to return it.

The five-argument constructor, with a method, a url, a nullable String map and the two listeners, is the most general of the three. A GET request is that one with `Method.GET` filled in, and a byte request is that one with its map converted first. So I make it the primary constructor and let the other two delegate to it with `this(...)`. The call to Volley's `Request` constructor then appears once, and `params` and the listener become `private val` properties set in one place.

I considered keeping three independent constructors and only merging the maps, with the byte constructor assigning `this.params`. That would remove the flag, but the repeated assignments would stay, and so would the nullable listener with its `!!`. An `init` block or a helper for the shared setup would not help much either, because each constructor would still need its own `super` call. Delegation is what lets the listener be set in one place, as a non-null property.

The case that needs care is the byte constructor called with `hasByteParams` set to false. Today the bytes are decoded into `byteParams`, the flag stays false, and `getParams` returns `params`, which that constructor never assigns, so the result is null. That may look odd, but it is current behaviour and I keep it: the delegating call passes the decoded map when the flag is true and null otherwise. I also document it on that constructor, since the signature does not suggest it.

Take a byte map with the key `name` and the bytes 72 and 105, passed with the flag set to true. Under the present lines `byteParams` becomes a map from `name` to `Hi`, the flag is true, and `getParams` returns that map. Under the new lines the same `mapValues` call produces the same map, it is stored as `params`, and `getParams` returns it. With the flag set to false, the present lines still build the `Hi` map but return null; the new lines pass null straight away and return null.

One small difference follows from this: with the flag false, the decoding no longer happens at all. Nothing reads its result today, so no caller can tell. With the flag true the decoding still happens during construction, so a caller who changes the original map afterwards does not affect the request, just as now. It is still the plain `String(it.value)` conversion with Kotlin's default UTF-8, so bytes that are not valid text come out the same way as before.

Compatibility for callers rests on the constructor signatures. All three keep their parameter types, order and names, including `responseListener`, so positional and named arguments both still resolve. That is why the property is called `responseListener` rather than `listener`; the old field was private, so its name matters to nobody outside. Several callers build a POST request with null in place of the parameters and no flag, and those calls go to the five-argument constructor as before.

The private `params` property already lives beside the `getParams` override, and a private property with default access generates no getter of its own, so the two do not clash once it moves into the primary constructor. Inside the delegating calls, `params` means the constructor argument and not the property, which is what I want, since the property does not exist yet at that point.

Some comments become false and have to change too. The opening description talks about one of two parameter maps chosen by the flag, and the note on the five-argument constructor explains its null result through `hasByteParams`. Both should describe the single map. The remark in `deliverResponse` that justifies the `!!` goes away together with the operator. The remark that the GET constructor fixes its method stays true, because the other two still take one.

A test should pin down what each route gives back: the same map for the GET and general constructors, null for a null map, the decoded map for bytes with the flag true, and null for bytes with the flag false. The last is the one a later cleanup would most easily break. Since `getParams` is probably awkward to call from outside the class, checking it through Volley's public `getBody` may be simpler. It is also worth checking that a delivered JSONObject reaches the listener passed in, through each of the three constructors.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Volley request whose response body is parsed into a JSONObject and handed to the
- * caller's listener. Each constructor stores the listener and one of two parameter maps, and
- * getParams later picks between them by the hasByteParams flag. Every request sends the header map
+ * caller's listener. Every constructor ends in the primary one, which keeps the listener and the
+ * single parameter map that getParams returns. Every request sends the header map
  * held by the AppController singleton. Volley calls parseNetworkResponse to build the result and
  * then deliverResponse to pass a successful JSONObject on. Parse failures go to the error listener
  * given at construction.
@@ -23,52 +23,44 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-public class JSONRequest: Request<JSONObject> {
-
-    private var listener: Response.Listener<JSONObject>? = null
-    private var params: Map<String, String>? = null
+/**
+ * params may be null here, and then getParams returns null.
+ */
+public class JSONRequest(
+    method: Int,
+    url: String,
+    private val params: Map<String, String>?,
+    private val responseListener: Response.Listener<JSONObject>,
+    errorListener: Response.ErrorListener
+): Request<JSONObject>(method, url, errorListener) {
 
     /**
      * Always issues a GET, because the method is fixed here, unlike in the other two constructors.
      */
     constructor(url: String, params: Map<String, String>, responseListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener)
-            : super(Method.GET, url, errorListener) {
-        this.listener = responseListener
-        this.params = params
-    }
-    private var hasByteParams=false
-    private var byteParams:Map<String,String>?=null
+            : this(Method.GET, url, params, responseListener, errorListener)
+
     /**
-     * params may be null here, and then getParams returns null, since hasByteParams stays false
-     * for this constructor.
+     * The given params are only used when hasByteParams is true. Otherwise they are ignored and
+     * getParams returns null.
      */
-    constructor(method: Int, url: String, params: Map<String, String>?, responseListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener)
-            : super(method, url, errorListener) {
-        this.listener = responseListener
-        this.params = params
-    }
     constructor(method: Int, url: String, params: Map<String, ByteArray>, responseListener: Response.Listener<JSONObject>, errorListener: Response.ErrorListener,hasByteParams:Boolean)
-            : super(method, url, errorListener) {
-        this.listener = responseListener
+            : this(
+        method,
+        url,
         // Each ByteArray value is decoded to a String with Kotlin's default UTF-8, so getParams
         // can return the same Map<String, String> shape.
-        this.byteParams = params.mapValues { String(it.value) }
-        this.hasByteParams=hasByteParams
-    }
+        if (hasByteParams) params.mapValues { String(it.value) } else null,
+        responseListener,
+        errorListener
+    )
 
 
     //Parameters for http request
 
     @Throws(AuthFailureError::class)
     override fun getParams(): Map<String, String>? {
-        // hasByteParams is only true when the ByteArray constructor is used. In that case
-        // byteParams is returned instead of params.
-        if(hasByteParams){
-            return byteParams
-        }
-        else{
-            return params
-        }
+        return params
     }
 
     override fun getHeaders(): Map<String, String> {
@@ -95,6 +87,5 @@
 
     //delivering the response to response listener
     override fun deliverResponse(response: JSONObject) {
-        // Every constructor sets listener, so it is non-null when Volley delivers a success here.
-        listener!!.onResponse(response)
+        responseListener.onResponse(response)
     }}
